The sub-category list jumps back to the top every time new data arrives. A pull-to-refresh from the footer, a reload after a load error, or simply rotating the device all throw away the user's place. In a long list they then have to scroll down again to find the row they were reading. The list should keep showing the row the user was on, at roughly the same offset, after a refresh or a configuration change. If the new reply is shorter than that position, it should fall back to the last available row instead.

Every reply that the handler parses ends in setData, and setData builds a fresh InfoSubCategoryListAdapter and hands it to listView.setAdapter. The comment above it explains why: each reply brings a new list object. Setting a new adapter on a list view resets its scroll state, so the first row comes back into view. The first load doesn't care about this. Later loads do. The refresh listener and the reload listener both call requestDetail with what code 1, which sends another request whose reply comes through the same setData. After any of them, the user lands at the top.

Rotation is worse. The activity is rebuilt, onCreate reads the intent extras again, and initWidget sends a fresh request. Nothing of the old list position survives, because the activity keeps no state in a Bundle.

I want one mechanism for both cases. The activity holds a "pending" position and pixel offset. setData applies them right after it sets the new adapter. They can come from two places. If the list already has an adapter, the current scroll state is read just before the swap. If the activity was recreated, the values are read from the saved Bundle in onCreate. Two int fields carry this, pendingPosition and pendingOffset, with -1 in pendingPosition meaning there is nothing to restore. Two string constants serve as Bundle keys.

I considered reworking setData to keep one adapter and feed it new data. That would avoid the reset altogether. But the only thing I know of InfoSubCategoryListAdapter from this class is its constructor taking the activity and a list. I would have to guess at a method for swapping data. Capturing and reapplying the position uses only list view calls, so the adapter stays as it is. setData still creates a new adapter per reply, and I keep that and rewrite the comment to say the position is carried over.

The list calls I rely on are getAdapter, getFirstVisiblePosition, getChildAt, getPaddingTop, getCount and setSelectionFromTop. PullDownListView takes setAdapter and setOnItemClickListener. The item click listener reads get(position-1) on the list, which suggests a header row in front of the data. So it is probably a ListView subclass with a pull header, and these methods come from the framework. That should still be checked against the widget. If it only extended AdapterView, setSelectionFromTop would not be there.

Capturing the state follows the usual ListView idiom. The position is getFirstVisiblePosition. The offset is the top of child 0 minus getPaddingTop, because setSelectionFromTop measures its y from the top edge plus padding. If there is no child 0, the offset is 0. Positions here are adapter positions, and those include the header view. That is fine, since I capture and reapply in the same coordinate space.

Restoring must cope with a reply that has fewer rows than before. After setAdapter, getCount already reflects the new adapter, header and footer rows included. If the count is positive, the position is clamped to count minus one. If clamping happened, the offset is dropped to 0, because a pixel offset taken from another row means nothing at the last row. If the count is 0, nothing is applied. Either way the pending values are then reset to -1 and 0. A later reply should not reuse a position from an old rotation unless it captures a fresh one itself.

An example with the current lines: the user has scrolled so that adapter position 12 is the first visible row, 30 pixels above the list's padded top. They pull up at the footer, and the reply brings 20 items. setData sets a new adapter and the list shows position 0. With the new lines, setData sees an adapter and captures 12 and -30. It sets the new adapter, the count is at least 21 with the header, and it calls setSelectionFromTop(12, -30). The same row sits in the same place.

A second example: same starting point, but the reply brings only 5 items. The count is probably 6 or 7, depending on how many header and footer rows the widget adds. The position is clamped to count minus one, the offset becomes 0, and the list shows its last row. The current code would show the top. Either is tolerable, but the last row is closer to where the user was.

For rotation I override onSaveInstanceState and call super first. If listView exists and already has an adapter, I capture the live state. Otherwise I keep whatever is pending. That covers a rotation right after a previous rotation, before the first reply has come back; a naive save would write 0 or -1 and lose the position. Both values go into the Bundle. In onCreate, before initWidget, I read them back with getInt defaults of -1 and 0. A missing Bundle or missing keys therefore mean "nothing to restore". The first reply of the new instance reaches setData with no adapter yet, so the pending values from the Bundle are used as they are.

onSaveInstanceState also runs when the activity only goes to the background, for instance when an item click opens the next screen. Then pendingPosition is set while the same instance lives on. That is harmless. Any later setData on this instance finds an adapter and captures fresh values, which replace the stale ones before restoring.

Callers need nothing new. The static wrappers keep their names and signatures. applyData still routes to setData with the same list, verifyResult still runs checkResult, and the request parameters and method name stay as they are, so the service sees the same requests. The toast and the footer calls in checkResult are untouched. So is the ordering in initWidget, where the handler is created before the first getDetail. The header comment of the class gains a sentence about keeping the position, because it describes what the activity does with replies.

Some edge cases. A null list passed to setData still goes straight into the adapter as before; restoring then sees whatever count the widget reports and behaves accordingly. An empty reply gives a count of at most the header and footer rows, so the list lands on one of those, which is effectively the top. On the first ever load pendingPosition is -1 and nothing is applied, so the first screen behaves exactly as today.

A test should pin down four things. First, a second setData on a scrolled list keeps getFirstVisiblePosition at the captured value. Second, a shorter reply clamps to getCount minus one with offset 0. Third, a recreated activity with a Bundle holding position 12 shows position 12 once the first reply arrives. Fourth, a Bundle without the keys leaves the first load at the top.

@@ -5,7 +5,8 @@
  * through getDetail, which passes that handler to WebServicePool. The static wrappers let the
  * handler and the refresh and item-click listeners store a parsed list, apply it with setData, run
  * checkResult and send further requests. Besides categoryId, only the list and progress views are
- * exposed to them.
+ * exposed to them. When a reply replaces the list, and across a configuration change, the list
+ * keeps the row the user was looking at instead of jumping back to the top.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -49,6 +50,16 @@
 	private PullDownListView listView;
 	private SubCategoryHandler handler;
 	/**
+	 * Bundle keys under which the list position survives a configuration change.
+	 */
+	private static final String STATE_LIST_POSITION = "infoSubCategoryList.position";
+	private static final String STATE_LIST_OFFSET = "infoSubCategoryList.offset";
+	/**
+	 * Adapter position and pixel offset to apply the next time setData runs; -1 means none.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
+	/**
 	 * Service method name sent with every request that getDetail builds.
 	 */
 	private final String METHOD_GETDETAIL = "getInfoReleaseSubCategory";
@@ -98,6 +109,11 @@
 		categoryId = getIntent().getStringExtra("categoryId");
 		sourceId = getIntent().getStringExtra("sourceId");
 		title = getIntent().getStringExtra("title");
+		// A recreated activity reapplies the old position once the first reply arrives.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initWidget();
 	}
 	//初始化界面
@@ -142,9 +158,15 @@
 	
 	/**
 	 * Each reply brings a new list object, so the list gets a new adapter on it every time.
+	 * A new adapter would reset the scroll state, so the row shown before the reply (or the
+	 * one saved before a configuration change) is put back afterwards.
 	 */
 	private void setData(ArrayList<InfoSubCategoryVo> listDataTemp) {
+		if (listView.getAdapter() != null) {
+			capturePosition();
+		}
 		listView.setAdapter(new InfoSubCategoryListAdapter(this, listDataTemp));
+		restorePosition();
 	}
 	private void checkResult() {
 	    	//无子类时提示
@@ -160,4 +182,42 @@
 				listView.onFootNodata(0, 0);
 		    }
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first reply the list has no adapter yet, so keep whatever is still pending.
+		if (listView != null && listView.getAdapter() != null) {
+			capturePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+	}
+
+	/**
+	 * Remembers the first visible row and how far its top lies from the padded top of the list.
+	 */
+	private void capturePosition() {
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the remembered row to the current adapter. A reply with fewer rows falls back to
+	 * the last row without offset. The remembered values are used only once.
+	 */
+	private void restorePosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = listView.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			int offset = (position == pendingPosition) ? pendingOffset : 0;
+			listView.setSelectionFromTop(position, offset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
+	}
 }
